The role-info upload and the payment request each carry their own copy of the code that turns an ampersand-joined key=value string into a map. The two copies are identical today, but any future fix, such as a different rule for pieces without '=', would have to be made twice and could easily drift apart. The splitting rules should live in one place and be documented there. Both entry points must keep parsing exactly as they do now, including which input throws and which keys end up null.

The two string-taking entry points, setRoleInfo and pay, start the same way. Each logs its argument, creates a HashMap called params, splits the argument on "&", finds the first "=" in every piece with indexOf, and puts substring(0, i) as the key and substring(i+1, s.length()) as the value. Only after that do they differ, because each copies selected keys under new names into the map the SDK receives. The five lines of parsing are the same apart from the variable being split, info in one and orderUrl in the other.

The javadoc of setRoleInfo describes the parsing rules in detail, and the javadoc of pay simply points back to it with "the same format and parsing as setRoleInfo". The code therefore already treats the two as one format. The duplication is only in the implementation. That is the weakness I want to remove. A change to the rule, for example decoding values or tolerating a bare key, would have to be made in both loops, and nothing would keep them in step.

I plan to add a private static helper, parseParams, that takes the string and returns the filled HashMap. Its body is the existing loop, moved over unchanged with the map renamed to result. Both methods then call it where the Map declaration and the for loop used to be, and the local stays named params so that none of the following get calls change. The helper comes after pay, so the public methods keep their order.

I also considered going further and turning the long put sequences into a table of target and source key pairs. Both methods fill roleId, roleName, zoneId, zoneName, partyName, roleLevel, roleVipLevel and balance, which makes that look tempting. The sources differ, though: server_id against serverid, level against rolelevel, bd_num against gamebalance. The productname key also fills three fields in pay, and coinRate is a fixed "10". A table would have to encode all of that, and it would be harder to read than the plain puts. The parsing is the only part that is truly shared.

Behaviour must stay exactly the same. Each method still logs first, with its own message text, and parses afterwards. The split uses the same "&" pattern, so trailing empty pieces are still dropped by String.split. A piece with no "=" still gives indexOf of -1 and substring(0, -1), which throws StringIndexOutOfBoundsException from inside the helper instead of from the caller. The exception type is unchanged, and nothing in these methods catches it. An empty string still splits into one empty piece and throws the same way. Duplicate keys still overwrite, because the map is still a HashMap filled in order. Keys missing from the input still come back as null from params.get.

For example, "roleId=7&level=12" passed to setRoleInfo gives params {roleId=7, level=12} today. roleInfo then gets roleId "7", roleLevel "12", and null for the other seven keys. With the helper, params holds the same two entries and roleInfo is identical. For pay, "good_id=3&money=6&order_id=a=b" splits order_id at its first "=" and gives extendInfo "a=b" both before and after. A call such as pay("money") throws StringIndexOutOfBoundsException in both versions.

The comments need to follow the code. The detailed description of splitting, duplicate keys, missing URL decoding and the exception moves to the helper's javadoc, because that is now where those rules live. The javadoc of setRoleInfo keeps its example and its note about absent keys becoming null, and refers to parseParams for the splitting itself. The javadoc of pay still says it uses the same format and parsing as setRoleInfo, which remains true, so I leave it alone. The class header comment says both methods parse ampersand-joined key=value strings, which is also still true.

No caller is affected. GameActivity and the tests call init, the lifecycle forwarders, signIn, signout and onExitKeyPressed, and none of those are touched. The helper is private, so no public signature changes. A useful unit test would feed the same strings through setRoleInfo and pay with a mocked SpadeSDKPlatform. It should check the mapped values, including a value that contains "=" and a duplicate key where the later value wins. It should also check that a piece without "=" and an empty string still throw StringIndexOutOfBoundsException.

@@ -186,19 +186,14 @@
     }
     
     /**
-     * Splits info into key=value pieces on '&' and each piece at its first '=', so
-     * "roleId=7&level=12" gives roleId "7" and roleLevel "12"; a later duplicate key overwrites an
-     * earlier one, values are not URL-decoded, and a piece without '=' (empty info included) makes
-     * substring throw StringIndexOutOfBoundsException. Keys absent from info are stored as null.
+     * Parses info with parseParams, so "roleId=7&level=12" gives roleId "7" and roleLevel "12", and
+     * renames its keys into the map SpadeSDKPlatform.setRoleInfo receives. Keys absent from info
+     * are stored as null.
      */
     public static void setRoleInfo(String info) {
     	Log.d(TAG, "setRoleInfo info="+info);
     	
-		Map<String, String> params=new HashMap<String, String>();
-		for (String s:info.split("&")){
-			int i=s.indexOf("=");
-			params.put(s.substring(0, i), s.substring(i+1, s.length()));
-		}
+		Map<String, String> params=parseParams(info);
 		
 		Map<String, String> roleInfo=new HashMap<String, String>();
 		
@@ -222,11 +217,7 @@
     public static void pay(String orderUrl) {
     	Log.d(TAG, "orderUrl="+orderUrl);
     	
-		Map<String, String> params=new HashMap<String, String>();
-		for (String s:orderUrl.split("&")){
-			int i=s.indexOf("=");
-			params.put(s.substring(0, i), s.substring(i+1, s.length()));
-		}
+		Map<String, String> params=parseParams(orderUrl);
 		
 		Map<String, String> payInfo=new HashMap<String, String>();
 		
@@ -252,6 +243,20 @@
 		
 		SpadeSDKPlatform.getInstance().doPay(payInfo);
     }
+    
+    /**
+     * Splits query into key=value pieces on '&' and each piece at its first '='; a later duplicate
+     * key overwrites an earlier one, values are not URL-decoded, and a piece without '=' (an empty
+     * query included) makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static Map<String, String> parseParams(String query) {
+		Map<String, String> result=new HashMap<String, String>();
+		for (String s:query.split("&")){
+			int i=s.indexOf("=");
+			result.put(s.substring(0, i), s.substring(i+1, s.length()));
+		}
+		return result;
+    }
 
     /**
      * The listener set in init passes ACTION_LOGIN_SUCCESS and ACTION_LOGIN_FAILURE callbacks on
